The channel handler's `handleMessage` mixes two jobs. It decides which channel a tag means, and it also spells out how each channel is opened. The external-reader branch is a twenty-line nested block in the middle of the tag chain, with its own if/else and try/catch. Every explicit screen intent is also built by hand the same way.

The chain should read as a short dispatch, with each channel's details kept out of the way. Every tag must behave exactly as it does today: the same screens, extras, flags, navigation tags and toast.

Today `handleMessage` reads the tag from the message bundle and runs it through one if/else chain of string comparisons. Most branches are three or four lines. The "CHANNEL_TAG_OBLETEC" branch is the exception. It stores the result of `ErrorMessages.isReaderClientInstalled(activity)` in a local. If the client is installed, it builds an `ACTION_MAIN` launcher intent restricted to a package, with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. Otherwise it parses a fixed page address into an `ACTION_VIEW` intent and starts it inside a try/catch. That catch prints the stack trace and shows `R.string.notice_for_no_browser` as a short toast. All of this sits two levels deep inside the dispatch. Anyone reading the chain to find out which tag goes where has to skip over it to reach the recent-read and main-screen branches.

The second awkwardness is smaller but repeated. The setting, search and main-screen branches each build an explicit intent as `new Intent(activity.appContext, SomeScreen.class)`. The pattern is identical three times, and it is the only thing those lines do. Giving it a name makes each branch say which screen it opens rather than how an intent is made.

My plan is to move the whole external-reader decision into its own private method, `openReaderChannel()`. The branch in the chain becomes a single call, so the reader branch shrinks to one line. I'm also adding a private `screenIntent(Class<?> screen)` that returns `new Intent(activity.appContext, screen)`, and using it in the three places that build explicit screen intents. `activity.appContext` is probably a `Context`. The `Intent(Context, Class<?>)` constructor accepts it exactly as the current calls do, so the built intents are the same as the ones built now.

Inside the extracted method I'm flattening the if/else. The installed case starts the launcher intent and returns early. The browser fallback then follows at the method's top level without an else. That was awkward inside `handleMessage` because the branch lived in the middle of a chain, but in a method of its own an early return is natural. It removes one level of nesting from the longest block in the class. The `isInstalled` local goes away, since it was read once and only fed the condition. The explanatory comments move with the code they describe: the one about the client-or-page choice sits above the method, and the one about `ActivityNotFoundException` stays above the try. The page address and the package name are carried over character for character.

I considered extracting every branch into a method, including the "8" bookshelf branch and the search branch, so the chain would be nothing but calls. Those branches are already short, though, and their inline comments read fine where they are. Moving them would double the size of the change without making anything clearer. I also considered turning the chain into a `switch` on the string. That needs a newer Java language level than this Android code can probably assume. It would also lose the null-safe `"literal".equals(channelTag)` style, even though the early return above already guards null. The chain stays; only its heavy body shrinks.

`screenIntent` stays private. `RecentReadLoginTask` builds its own `RecentlyReadMoreActivity` intent through `handler.activity.appContext`, and it could in principle share the helper later. Widening visibility for another class is a separate decision, though, and that file is not part of this work. The public surface of the handler does not change. The package-private `activity` field, which `RecentReadLoginTask` reads, and the constructor that `LocalMainActivity` calls with `this` both stay as they are.

Take an example where the tag is "CHANNEL_TAG_OBLETEC" and the reader client is not installed. Under the present lines, `isInstalled` is false and the else block parses the page address. It creates `new Intent(Intent.ACTION_VIEW, uri)` and calls `activity.startActivity(intent)`. If no browser exists, it catches `ActivityNotFoundException`, prints it and toasts `notice_for_no_browser` with `LENGTH_SHORT`. Under the new lines, the branch calls `openReaderChannel()`, the installed check returns false, and the early-return block is skipped. The same URI, intent, start call and catch follow. With the client installed, both versions start the `ACTION_MAIN` / `CATEGORY_LAUNCHER` intent with the same package and flags and do nothing more. Neither version sets the navigation tag in this branch.

A second example is the tag "CHANNEL_TAG_MYSPACE". Today it falls through to the final else. That branch builds an intent for `MainScreen` with `FLAG_ACTIVITY_REORDER_TO_FRONT`, puts `CHANNEL_TAG_KEY` = "CHANNEL_TAG_MYSPACE" and `needUserPermission` = true, and hands it to `activity.getBookshelfManager().openIntent`. Afterwards only the construction line changes, to `screenIntent(MainScreen.class)`. The flags, both extras and the hand-off to the bookshelf manager follow unchanged. "CHANNEL_TAG_SETTING" still sets the navigation tag first and then starts `SettingCustomer` directly. "CHANNEL_TAG_SEARCH" still sets the tag and gets a `CommonWebPage` intent with its "URL" extra.

The order of side effects is the part that needs care. In each branch that records the navigation tag, `setTag` runs before the intent is built, and I'm leaving those `setTag` lines where they are. Building the intent through a helper has no side effect of its own, so moving construction into `screenIntent` cannot reorder anything. In the reader branch, the check and the start call run in the same sequence as before. No exception that escaped before is now caught, and none that was caught now escapes. The try/catch covers exactly the same `startActivity` call. The imports stay valid: `Uri`, `Toast`, `ActivityNotFoundException`, `ErrorMessages` and `R` are all still used, only from the new method.

A test for this should pin down one started intent per tag, using a Robolectric-style shadow of the activity. For "CHANNEL_TAG_SETTING", the intent should target `SettingCustomer`. For "CHANNEL_TAG_SEARCH", it should target `CommonWebPage` and carry the URL extra. For an arbitrary tag, `MainScreen` should get `REORDER_TO_FRONT` and the tag extra, and `needUserPermission` should appear only for "CHANNEL_TAG_MYSPACE". For the reader tag, the test needs both the installed and the missing-client case, including the toast when no activity can handle the view intent. A bundle without the key should still start nothing.

@@ -54,36 +54,14 @@
             activity.resetToBookShelf();
         } else if ("CHANNEL_TAG_SETTING".equals(channelTag)) {
             activity.channelNavigation.setTag(channelTag);
-            Intent intent = new Intent(activity.appContext, SettingCustomer.class);
-            activity.startActivity(intent);
+            activity.startActivity(screenIntent(SettingCustomer.class));
         } else if ("CHANNEL_TAG_SEARCH".equals(channelTag)) {
             activity.channelNavigation.setTag(channelTag);
-            Intent intent = new Intent(activity.appContext, CommonWebPage.class);
+            Intent intent = screenIntent(CommonWebPage.class);
             intent.putExtra("URL", "http://wap.bookstore.example/rbc/p/t_search.jsp?vt=3");
             activity.getBookshelfManager().openIntent(intent);
         } else if ("CHANNEL_TAG_OBLETEC".equals(channelTag)) {
-            // When the separate reader client is installed, its launcher activity is started in
-            // its own task. Otherwise a fixed web page is opened with ACTION_VIEW.
-            boolean isInstalled = ErrorMessages.isReaderClientInstalled(activity);
-            if (isInstalled) {
-                Intent intent = new Intent(Intent.ACTION_MAIN, null);
-                intent.addCategory(Intent.CATEGORY_LAUNCHER );
-                intent.setPackage("com.ophone.reader.ui");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                activity.startActivity(intent);
-            } else {
-                Uri uri = Uri.parse("http://wap.bookstore.example/iread/autoAdapt;jsessionid=SESSION_ID_PLACEHOLDER?df=1&t=1&pg=109980&lab=190314");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                // With no app able to handle the view intent, startActivity throws
-                // ActivityNotFoundException; the stack trace is printed and a short toast is shown
-                // instead.
-                try {
-                    activity.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                    Toast.makeText(activity.appContext, R.string.notice_for_no_browser, Toast.LENGTH_SHORT).show();
-                }
-            }
+            openReaderChannel();
         } else if ("CHANNEL_TAG_RECENTREAD".equals(channelTag)) {
             // Nothing else happens here: the task given to LoginHelper.login is what sets the
             // navigation tag and opens the recently-read screen.
@@ -91,7 +69,7 @@
         } else {
             // Every remaining tag goes to the main screen with the tag as an extra;
             // REORDER_TO_FRONT reuses an existing MainScreen instance.
-            Intent intent = new Intent(activity.appContext, MainScreen.class);
+            Intent intent = screenIntent(MainScreen.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             intent.putExtra("CHANNEL_TAG_KEY", channelTag);
             // Only the my-space tag adds the needUserPermission flag.
@@ -102,4 +80,34 @@
             activity.getBookshelfManager().openIntent(intent);
         }
     }
+
+    // When the separate reader client is installed, its launcher activity is started in its own
+    // task. Otherwise a fixed web page is opened with ACTION_VIEW.
+    private void openReaderChannel() {
+        if (ErrorMessages.isReaderClientInstalled(activity)) {
+            Intent intent = new Intent(Intent.ACTION_MAIN, null);
+            intent.addCategory(Intent.CATEGORY_LAUNCHER );
+            intent.setPackage("com.ophone.reader.ui");
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            activity.startActivity(intent);
+            return;
+        }
+
+        Uri uri = Uri.parse("http://wap.bookstore.example/iread/autoAdapt;jsessionid=SESSION_ID_PLACEHOLDER?df=1&t=1&pg=109980&lab=190314");
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // With no app able to handle the view intent, startActivity throws
+        // ActivityNotFoundException; the stack trace is printed and a short toast is shown
+        // instead.
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(activity.appContext, R.string.notice_for_no_browser, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Builds an explicit intent for one of the app's own screens.
+    private Intent screenIntent(Class<?> screen) {
+        return new Intent(activity.appContext, screen);
+    }
 }
